The dark theme flag in DeviceSettingsViewModel is first set to false and then corrected by an init block during construction, and setDarkTheme writes it from two separate branches. Simplify this so the starting value and the rule are easy to read, without changing behaviour.

isDarkThemeOverride is created with false, and an init block then calls setDarkTheme(false), which replaces that value with DarkThemeFlow.darkThemeFlow.value. The false in the declaration is therefore not the real starting value when the app-wide value is true. The init block also needs a comment explaining why it is safe to run at that point. setDarkTheme has a similar detour: one branch writes true and returns early, and the other writes the app-wide value, although both assign the same flow.

I initialise isDarkThemeOverride directly from DarkThemeFlow.darkThemeFlow.value, so the declaration states its actual starting value and the init block has no purpose left. In setDarkTheme the two branches reduce to isDarkTheme || DarkThemeFlow.darkThemeFlow.value. The alternative is to keep the init call so that the app-wide value is read in only one place, but that keeps the misleading false and the dependency on initialisation order. One extra read of the app-wide value is the smaller cost, and a short comment can tie it to setDarkTheme(false).

With an app-wide value of true, the flag today starts as false and becomes true when the init block runs; with the new declaration it is true from the start. With an app-wide value of false, it ends up false either way. Calling setDarkTheme(true) while the app theme is light gives true both before and after, and setDarkTheme(false) while the app theme is dark also still gives true. The || operator short-circuits, so passing true still does not read the app-wide flow.

isDarkTheme has to remain the same flow object as isDarkThemeOverride, so that alias stays as it is. The flag also remains a snapshot: it does not follow later changes of the app-wide theme until setDarkTheme is called again. A test should pin down the value right after construction for both app-wide values, and then the four combinations of argument and app-wide value, where only false with a light app theme gives false.

@@ -51,20 +51,16 @@
 
     val backStack = MutableStateFlow(Stack<DeviceSettingsUiState>())
     val darkThemeState = MutableStateFlow(false)
-    val isDarkThemeOverride = MutableStateFlow(false)
+    /**
+     * Starts with the app-wide theme, the same value that setDarkTheme(false) gives. It does not
+     * follow later changes of that theme by itself.
+     */
+    val isDarkThemeOverride = MutableStateFlow(DarkThemeFlow.darkThemeFlow.value)
     /**
      * This is the same flow object as isDarkThemeOverride, not a copy, so a write through either
      * name is seen by both.
      */
     val isDarkTheme = isDarkThemeOverride
-
-    /**
-     * Runs after the theme flows above are initialised, which is the only state setDarkTheme
-     * touches.
-     */
-    init {
-        setDarkTheme(false)
-    }
 
     val deviceVersion = MutableStateFlow(
         Gson().fromJson(
@@ -158,11 +154,7 @@
      * false with a dark app theme still yields true.
      */
     fun setDarkTheme(isDarkTheme: Boolean) {
-        if (isDarkTheme) {
-            isDarkThemeOverride.value = true
-            return
-        }
-        isDarkThemeOverride.value = DarkThemeFlow.darkThemeFlow.value
+        isDarkThemeOverride.value = isDarkTheme || DarkThemeFlow.darkThemeFlow.value
     }
 
     fun openUrl(url: String) {
